The trips screen blocks its UI thread while it handles the server's reply. Every time the view is created, the whole trip array is walked on the main thread. Each row has nine fields read out and then passes through the status filter, all before the list can appear. For users with long trip histories this makes the loading screen stutter and risks "not responding" warnings.

The rows should be processed off the main thread. Only the finished result, or a failure, should come back to the UI. What is shown must not change: the same rows, the empty-list message, the dialog handling and the toast texts.

Today `showrequest` posts to `Services.CONFIRMED_USER_DATA`, and the `JSONArrayRequestListener` receives the parsed array in `onResponse`. That callback is delivered on the main thread. Inside it, a loop runs over every element. For each one it calls `getJSONObject` and then `getString` nine times, checks whether the status is "1" or "4", and appends a `UserRequestModel` to the field `userrequestdata`. Only after the loop does it dismiss the dialog and choose between the message view and a new `TripAdapter`.

The loop is the hot path of this screen, and it runs in full on each view creation, because `onCreateView` calls `showrequest` every time. The fragment is shown through `showFragment(new TripsActivity())` in the navigation activity, so every visit to the trips screen is a new instance and a full fetch and walk. The work grows with the user's history, not with the number of rows that survive the filter, since dropped statuses are read in full too. All of it competes with drawing and input on the UI thread while a modal dialog is up.

The networking library already supports what is needed. Its request builder accepts an executor, and the response callbacks are then delivered on that executor instead of the main thread. I can add `.setExecutor(...)` next to `.setPriority(Priority.HIGH)` and keep the same listener type. The loop then runs in the background, and I hand only the finished list back to the UI with a `Handler` on `Looper.getMainLooper()`. Both `Handler` and `Looper` are platform classes. `Executor` and `Executors` come from the standard library. That means four new imports.

I considered an alternative the loop itself suggests: read `status` first and skip the other eight reads for rows that will be dropped. The trouble is the comment above the loop. It states that a missing key makes `getString` throw, and that this ends in the catch, with the dialog dismissed, the message toasted and no adapter set. That applies to dropped rows as much as kept ones. Reading status first would let a malformed status-3 row pass silently where today it aborts the load with a toast. That is a visible change in behaviour, so I keep every read exactly as it is and move the whole loop off the main thread instead.

The executor is a single static thread created with `Executors.newSingleThreadExecutor()`. One thread is enough for one request at a time. It also delivers callbacks in order if the user leaves and re-enters the screen quickly, and it is not recreated with each fragment instance. The `Handler` is an instance field, created on the main looper, so posting from the background thread always lands on the UI thread.

Inside `onResponse` the loop no longer appends to the field. It collects into a local `ArrayList` sized up front with `response.length()`, so the list does not grow in steps for large histories. The loop bound is read once into `count` instead of calling `response.length()` on every iteration. The body is otherwise untouched: the same nine `getString` calls and the same status test. The example comment about statuses 1, 3 and 4 still holds.

Only after the loop finishes cleanly is a `Runnable` posted. On the main thread it appends the local list to `userrequestdata`, dismisses the dialog if showing, and then makes the same choice as before. If the list is empty the message becomes visible and no adapter is set. Otherwise the message is hidden and a new `TripAdapter(getActivity(), userrequestdata)` is set on `audiorecycle`. The dialog, the message view, the recycler and `getActivity()` are all touched only on the UI thread, as they are today.

Failures need the same treatment. An exception from the loop, and every call to `onError`, now arrives on the executor thread, where showing a toast or dismissing a dialog is not allowed. I add a small private helper, `reportFailure`, which posts the "dismiss if showing, then toast the text" sequence to the main thread. The catch around the loop passes `"" + ex.getMessage()`, and `onError` passes `"" + error.toString()`, the same strings as today. The catch returns right after reporting, so no success runnable is posted and no adapter is set, which matches the existing comment.

There is one subtle point. Before, the adapter construction sat inside the same try as the loop, so an exception from `new TripAdapter(...)` or `setAdapter` was also caught and toasted. To keep that, the body of the posted success runnable gets its own try/catch that routes to `reportFailure` with the exception message. The only difference is that the toast comes one message-queue turn later, which is not noticeable.

A second small difference concerns partial results. If the loop throws halfway, the old code had already appended the earlier rows to `userrequestdata`, though nothing displayed them because no adapter was set. Now those rows stay in the discarded local list and the field stays empty. Nothing reads the field on the failure path, and `onCreateView` resets it before each fetch anyway, so nothing the user sees changes.

Consider a response of three objects with statuses "1", "3" and "4", each with all nine keys. Today the main thread performs three `getJSONObject` calls and twenty-seven `getString` calls, adds two models, dismisses the dialog and sets an adapter with two rows. After the change, the same three and twenty-seven calls happen on the executor thread, the local list holds the two models, and the posted runnable adds them to `userrequestdata` and sets an adapter with two rows. The dialog and message behave identically.

Now suppose the second object lacks `to_add`. Today `getString` throws partway through that row, the catch dismisses the dialog and toasts the exception message, and one model sits unused in the field. After the change the same exception is thrown on the background thread, `reportFailure` posts the same dismiss and the same toast text, and the field stays empty.

Some comments have to follow the new flow. The class header says the dialog stays up "until either callback dismisses it", and the comment at `setCancelable(false)` says the same. Now the dismissal happens in work posted back from the callbacks, so both sentences change to say that. The field comment on `userrequestdata` says it is filled only by `onResponse`, which appends. It is now appended on the main thread from the list that `onResponse` builds, so that comment changes too. The reset in `onCreateView` is untouched.

A test should pin down three things. First, `onResponse` no longer runs on the main looper, which can be checked with an instrumentation test whose listener records `Looper.myLooper()`. Second, for a stubbed array with statuses 1, 3 and 4 the adapter ends up with exactly two items and the message view is gone. Third, a row missing a key and an `ANError` both still dismiss the dialog and toast the same text, on the main thread, without setting an adapter.

@@ -2,7 +2,8 @@
  * Fragment that fetches the stored user's trips from Services.CONFIRMED_USER_DATA each time its
  * view is created. It keeps rows with status 1 or 4 and shows them with TripAdapter, or shows a
  * message view when none pass. The user id comes from shared preferences. A modal progress dialog
- * covers the request until either callback dismisses it. Unlike TripHistoryActivity, its rows
+ * covers the request until work posted back to the main thread from either callback dismisses
+ * it; the rows themselves are walked off the main thread. Unlike TripHistoryActivity, its rows
  * carry no passenger name, email or contact.
  */
 package com.valtabex.activity;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import com.valtabex.services.Services;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +46,17 @@
     TripAdapter tripAdapter;
     ProgressDialog progressDialog;String s_userid="";
     /**
-     * Filled only by onResponse, which appends; reset in onCreateView before each fetch.
+     * Receives the request callbacks, so the row loop does not run on the UI thread. A single
+     * thread keeps the callbacks of successive fetches in order.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries parsed rows and failures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended on the main thread from the rows onResponse collects; reset in onCreateView before
+     * each fetch.
      */
     private ArrayList<UserRequestModel> userrequestdata=new ArrayList<>();
     @Override
@@ -67,7 +82,7 @@
     public void showrequest(String user_id) {
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("loading your Trips");
-        // Not cancelable, so the screen stays blocked until a callback dismisses it.
+        // Not cancelable, so the screen stays blocked until work posted from a callback dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -76,17 +91,22 @@
                 .setTag("text")
                 .addBodyParameter("user_id", user_id)
                 .setPriority(Priority.HIGH)
+                .setExecutor(PARSE_EXECUTOR)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Runs on PARSE_EXECUTOR. Rows go into a local list sized to the response,
+                        // and only the finished list crosses to the main thread.
+                        final ArrayList<UserRequestModel> parsed = new ArrayList<>(response.length());
                         try {
                             // getString throws for a missing key, which leads to the catch: the
                             // dialog is dismissed and the exception message is toasted, with no
                             // adapter set. Numeric values come back as text, so a status sent as 1
                             // matches "1".
-                            for (int i = 0; i < response.length(); i++) {
+                            final int count = response.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject c = response.getJSONObject(i);
                                 String id = c.getString("id");
                                 String from_add = c.getString("from_add");
@@ -100,45 +120,65 @@
                                 // Example: statuses 1, 3 and 4 give two rows (1 and 4); any other
                                 // status is dropped.
                                 if (status.equals("1") || status.equals("4")) {
-                                    userrequestdata.add(new UserRequestModel(id, from_add, to_add,date,status, from_latitude, from_longitude, to_latitude, to_longitude));
+                                    parsed.add(new UserRequestModel(id, from_add, to_add,date,status, from_latitude, from_longitude, to_latitude, to_longitude));
                                 }
                             }
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                        } catch (Exception ex) {
+                            reportFailure("" + ex.getMessage());
+                            return;
+                        }
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    userrequestdata.addAll(parsed);
+                                    if (progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
+
+                                    if (userrequestdata.size() == 0) {
+                                        // The adapter is left unset here; the view is new for each fetch,
+                                        // so no earlier rows sit behind the message.
+                                        message.setVisibility(View.VISIBLE);
+                                    } else {
+                                        message.setVisibility(View.GONE);
+
+                                        // A new adapter over the filled list is built on each fetch, given
+                                        // the hosting activity as its context.
+                                        tripAdapter = new TripAdapter(getActivity(), userrequestdata);
+                                        audiorecycle.setAdapter(tripAdapter);
+
+                                    }
+                                } catch (Exception ex) {
+                                    reportFailure("" + ex.getMessage());
+                                }
                             }
-
-                            if (userrequestdata.size() == 0) {
-                                // The adapter is left unset here; the view is new for each fetch,
-                                // so no earlier rows sit behind the message.
-                                message.setVisibility(View.VISIBLE);
-                            } else {
-                                message.setVisibility(View.GONE);
-
-                                // A new adapter over the filled list is built on each fetch, given
-                                // the hosting activity as its context.
-                                tripAdapter = new TripAdapter(getActivity(), userrequestdata);
-                                audiorecycle.setAdapter(tripAdapter);
-
-                            }
-
-
-                        } catch (Exception ex) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(getActivity(), "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(getActivity(), "" + error.toString(), Toast.LENGTH_SHORT).show();
+                        reportFailure("" + error.toString());
                     }
                 });
 
     }
 
+    /**
+     * Dismisses the dialog and toasts the text on the main thread, since the request callbacks
+     * arrive on PARSE_EXECUTOR.
+     */
+    private void reportFailure(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
